Finding the tree node for a nested view can give the wrong node. Nested views count as the same when name, component and number of context entries agree, and the search takes the first such node. If a container holds two "Search" views that differ only in their context values, looking up the second returns the first one's id, so the editor can end up on the wrong view. The lookup should return the node that fits the given view and container most closely. It should still find a node wherever it finds one today, and keep tree order when nodes fit equally well.

The lookup from a pair of views to a node id is a yes-or-no test on each node combined with "first hit wins". getContainedViewNodeId calls findNode, which walks the children depth first and returns the first ViewNode for which isEqual accepts both the container and the contained view. That is sound only if isEqual accepts at most one node, and for nested views it does not promise that.

For nested views isEqual compares the display name, the component id, and then only the sizes of getContextInputs and getContext. The existing comment says as much: two nested views with the same name, the same component and the same number of entries match even if the entries differ. Putting the same component into a container twice with different context values is an ordinary thing to do, and then the second one can never be found. Its twin earlier in child order always answers for it.

This matters because of who asks. ContainerViewEditor turns a selected node id into a pair through getViewPair, and it turns a contained view and its container back into a node id through getContainedViewNodeId. If the second step lands on a different node than the one meant, whatever the editor does next with that id concerns the wrong view, and nothing signals it.

The obvious repair is to make isEqual strict: compare the contexts by equals instead of by size, or use View.equals for nested views too. I don't want that. The loose comparison is probably there because the views handed in are not always the instances the tree holds, and because a view may have had a context value changed since the tree was built. A strict test would return null in those cases, where today a node is found. Losing a lookup that works is worse than the ambiguity I am trying to remove.

So the loose test stays as the entry condition, and on top of it I grade how well a node fits. A Match enum expresses the grades, declared from worst to best: NONE, SIMILAR, PARTLY_SAME_CONTEXT, SAME_CONTEXT, EXACT. SIMILAR is exactly what isEqual accepts today for nested views. The two context grades say whether one or both of the context inputs and the context are equal. EXACT is the same nested instance, or, for non-nested views, equality by equals as now. Because the set of accepted nodes does not change, a lookup that gives null today still gives null, and one that finds something still finds something.

I keep a separate grade for "one of the two parts agrees" on purpose. I call equals on whatever getContextInputs and getContext return, and I have not checked that both types compare by value. If one of them only has identity equality, an all-or-nothing grade would throw away the information in the other. With the partial grade, a copy whose context is equal still beats one whose context is not. If neither type compares by value, everything falls to SIMILAR and the lookup behaves as it does today, apart from the exact instance being preferred. That dependency deserves a check, but it cannot make a result worse than a guess by position.

A node has two things to compare, so the two grades need an order. I let the container decide first and the contained view second. The container says which part of the tree is meant, while the contained view only has to be told apart from others in equally good containers. Suppose a view inside the second of two look-alike containers has just been given a new context value that happens to equal that of its counterpart in the first. If the caller passes the second container's own instance, ranking the view first could jump to the first container; ranking the container first stays where the caller points. Adding the grades into one number would blur this, so I compare them one after the other.

Take a non-nested container with windows w1 and w2. Both hold a nested view named "Search" with the same component, no context inputs and one context entry, mode=a in w1 and mode=b in w2. I look up a copy of the second view with the container itself. Today the container passes by equals, the names, component ids and sizes (0 and 0, 1 and 1) agree at w1, and findNode returns the w1 node. With grading, the container is EXACT for both. Assuming the context compares by value, the view is PARTLY_SAME_CONTEXT at w1, since only the empty inputs agree, and SAME_CONTEXT at w2. The w2 node wins.

If the caller passes the very instance held by the w2 node, the present result is again w1, because isEqual never looks at identity for nested views. Graded, w2 is EXACT on both counts and wins regardless of how the contexts implement equals. And if the copy has mode=c, so that it equals neither, both nodes are PARTLY_SAME_CONTEXT and the first one, w1, is returned, just as it is now.

The tie rule needs care. The search carries the best candidate so far and replaces it only with one that is strictly better. Pre-order traversal therefore still decides between equal fits, and existing results hold wherever the grades cannot separate nodes. Using "at least as good" instead would silently flip such lookups to the last node.

The search can no longer stop at the first acceptable node, since a better one may come later or deeper, including below a node that already fits. It has to visit the rest of the tree unless the current best is EXACT for both container and view, which nothing can beat. I check that at the top of the loop, so the enclosing levels also stop as the recursion unwinds. The extra comparisons are cheap, and the tree covers only what is nested inside one container view, so I expect the cost not to matter.

In the grading itself I keep the argument direction, with the wanted view on the left, so a non-nested view is still asked with its own equals. I also put the identity check after the name, component and size checks rather than in front. It would be a little quicker first, but this way every nested match has passed the same entry test, and the grades read as successive refinements of it.

As for structure, each ViewNode grades itself against the wanted pair and returns a small Candidate holding the node and both grades, or null if either one does not fit. Candidate owns the comparison, so the container-first rule stands in one place and the recursion stays short. The signature of getContainedViewNodeId does not change, so the editor's call compiles as before. The one visible difference is that it may now get a different, closer node id where several nodes fit. The comments that promise the first match have to be rewritten along with it.

Tests should pin the twin case first: two nested views alike but for a context value, each looked up and each giving its own node. Then the same with two look-alike containers, where the container instance decides even though the contained view fits better elsewhere. A third case should look up a view whose context value equals none in the tree and expect the first similar node, which guards both the loose fallback and the tie order. Last, a view with a different component id should still give null.

@@ -4,7 +4,8 @@
  * walking the windows of each composite view that hold a nested view. A child's unique id is its
  * parent's id plus a separator and the window id, so each id encodes the path from the root.
  * getNode resolves an id back to its node, and getViewPair and getContainedViewNodeId convert
- * between node ids and pairs of nested view and container.
+ * between node ids and pairs of nested view and container. The views of such a pair need not be the
+ * instances held by the nodes, so every node that fits is graded and the closest one is taken.
  */
 package com.raldaro.wcf.portal.editors.view;
 
@@ -80,54 +81,59 @@
    }
 
    /**
-    * Get the {@link SimpleTreeTableNode#getUniqueId()} for the passed view node.
+    * Get the {@link SimpleTreeTableNode#getUniqueId()} of the node that fits the passed views best.
+    * The container decides first, because it says which part of the tree is meant. The contained
+    * view decides between nodes whose containers fit equally well, and after that the first node
+    * in tree order wins.
+    *
+    * @return the unique id, or null if no node fits
     */
    String getContainedViewNodeId(View containedView, View container) {
-      final SimpleTreeTableNode node = findNode(root, containedView, container);
-      return node == null ? null : node.getUniqueId();
-   }
-
-   /**
-    * Depth-first pre-order search: each child is tested before its own descendants, and the first
-    * match in child order wins. Returns null when nothing matches.
-    */
-   private static SimpleTreeTableNode findNode(SimpleTreeNode node, View containedView, View container) {
+      final Candidate best = findBestCandidate(root, containedView, container, null);
+      return best == null ? null : best.getNode().getUniqueId();
+   }
+
+   /**
+    * Depth-first pre-order search that carries the best candidate found so far. Only a strictly
+    * better node replaces it, so the first of several equally good nodes is kept. Returns the
+    * passed candidate, which may be null, when nothing below the node is better.
+    */
+   @Nullable
+   private static Candidate findBestCandidate(SimpleTreeNode node, View containedView, View container, @Nullable Candidate best) {
       List<? extends SimpleTreeNode> kids = node.getChildren();
       for(SimpleTreeNode kid : kids) {
+         // Nothing beats an exact fit, so the rest of the tree need not be searched.
+         if(best != null && best.isExact()) return best;
          if(kid instanceof ViewNode) {
-            ViewNode viewNode = (ViewNode)kid;
-            if(isEqual(container, containedView, viewNode.getContainerView(), viewNode.getView())) {
-               return viewNode;
-            }
+            final Candidate candidate = ((ViewNode)kid).gradeAgainst(containedView, container);
+            if(candidate != null && (best == null || candidate.isBetterThan(best))) best = candidate;
          }
-         // Descends into every child, including ViewNodes that did not match, because the same
-         // pair may sit deeper in the tree.
-         SimpleTreeTableNode result = findNode(kid, containedView, container);
-         if(result != null) return result;
-      }
-      return null;
-   }
-
-   private static boolean isEqual(View containerA, View containedA, View containerB, View containedB) {
-      return isEqual(containerA, containerB) && isEqual(containedA, containedB);
-   }
-
-   /**
-    * Nested views are compared by display name, component id and the sizes of their context inputs
-    * and context, not by equals. Two nested views with the same name and component and the same
-    * number of context entries therefore match even if the entries differ. Non-nested views use
-    * equals.
-    */
-   private static boolean isEqual(View a, View b) {
-      if(a.isNested()) {
-         if(!b.isNested()) return false;
-         if(!a.getDisplayName().equals(b.getDisplayName())) return false;
-         if(!a.getComponentId().equals(b.getComponentId())) return false;
-         if(a.getContextInputs().size() != b.getContextInputs().size()) return false;
-         if(a.getContext().size() != b.getContext().size()) return false;
-         return true;
-      }
-      return a.equals(b);
+         // Descends into every child, including ViewNodes that fit already, because a closer fit
+         // may sit deeper in the tree.
+         best = findBestCandidate(kid, containedView, container, best);
+      }
+      return best;
+   }
+
+   /**
+    * Grades how closely two views correspond. Nested views must agree in display name, component id
+    * and the sizes of their context inputs and context to match at all. Equal context entries only
+    * raise the grade, so a view whose entries differ is still found when there is no closer one.
+    * Non-nested views use equals.
+    */
+   @NotNull
+   private static Match gradeMatch(View a, View b) {
+      if(!a.isNested()) return a.equals(b) ? Match.EXACT : Match.NONE;
+      if(!b.isNested()) return Match.NONE;
+      if(!a.getDisplayName().equals(b.getDisplayName())) return Match.NONE;
+      if(!a.getComponentId().equals(b.getComponentId())) return Match.NONE;
+      if(a.getContextInputs().size() != b.getContextInputs().size()) return Match.NONE;
+      if(a.getContext().size() != b.getContext().size()) return Match.NONE;
+      if(a == b) return Match.EXACT;
+      final boolean sameInputs = a.getContextInputs().equals(b.getContextInputs());
+      final boolean sameContext = a.getContext().equals(b.getContext());
+      if(sameInputs && sameContext) return Match.SAME_CONTEXT;
+      return sameInputs || sameContext ? Match.PARTLY_SAME_CONTEXT : Match.SIMILAR;
    }
 
    @Override
@@ -209,6 +215,23 @@
       return ((SimpleTreeTableNode)node).getLevel();
    }
 
+   /**
+    * How closely two views correspond. The constants are compared by their declaration order, which
+    * runs from worst to best.
+    */
+   private enum Match {
+      /** The views do not correspond. */
+      NONE,
+      /** Nested views with the same name, component and number of context entries. */
+      SIMILAR,
+      /** Like SIMILAR, and either the context inputs or the context are equal. */
+      PARTLY_SAME_CONTEXT,
+      /** Like SIMILAR, and both the context inputs and the context are equal. */
+      SAME_CONTEXT,
+      /** The same nested view instance, or equal non-nested views. */
+      EXACT
+   }
+
    private static class ViewNode extends SimpleTreeTableNode {
       private enum Type {WINDOW}
 
@@ -226,6 +249,18 @@
          this.containerView = containerView;
       }
 
+      /**
+       * Grades this node against the wanted views. Returns null if either of them does not match.
+       */
+      @Nullable
+      private Candidate gradeAgainst(View wantedView, View wantedContainer) {
+         final Match containerMatch = gradeMatch(wantedContainer, containerView);
+         if(containerMatch == Match.NONE) return null;
+         final Match viewMatch = gradeMatch(wantedView, view);
+         if(viewMatch == Match.NONE) return null;
+         return new Candidate(this, containerMatch, viewMatch);
+      }
+
       @NotNull
       private View getView() {
          return view;
@@ -241,4 +276,35 @@
          return (String)DefinitionUtils.getViewColumnValue(view, 1, locale);
       }
    }
+
+   /**
+    * A node that fits the wanted views, with the grades of its container and of its view.
+    */
+   private static class Candidate {
+      private final ViewNode node;
+      private final Match containerMatch;
+      private final Match viewMatch;
+
+      private Candidate(@NotNull ViewNode node, @NotNull Match containerMatch, @NotNull Match viewMatch) {
+         this.node = node;
+         this.containerMatch = containerMatch;
+         this.viewMatch = viewMatch;
+      }
+
+      @NotNull
+      private ViewNode getNode() {
+         return node;
+      }
+
+      private boolean isBetterThan(@NotNull Candidate other) {
+         // The view only counts between containers that fit equally well.
+         final int byContainer = containerMatch.compareTo(other.containerMatch);
+         if(byContainer != 0) return byContainer > 0;
+         return viewMatch.compareTo(other.viewMatch) > 0;
+      }
+
+      private boolean isExact() {
+         return containerMatch == Match.EXACT && viewMatch == Match.EXACT;
+      }
+   }
 }
